The live room view model receives the current viewer count and the current audience list from the room, but drops both, so a screen has nothing to observe for either. Make both available as observable values that follow the room's updates, so that a live screen can show how many people are watching and who they are. Existing events must keep behaving as they do.

Both onUserCountChange and onAudienceChange are overridden with empty bodies. The room service therefore hands over a userCount and an infoList, and both are lost at that point. If the service calls onUserCountChange(12), no LiveData field changes and no observer runs. A screen that wants a viewer number would have to register its own delegate or count enter and leave events itself. Such a count would probably drift, because people who joined before the screen started listening would be missing from it.

I give each callback its own field, userCountData and audienceData, next to the other room fields. One combined value is tempting, but the two callbacks arrive separately, so a combined object would have to pair a fresh count with an old list or the reverse. I also don't derive the count from infoList.size. The delegate reports the count separately, and the list probably covers only part of a large audience. With separate fields, each one holds exactly what the room last reported.

Both callbacks use postValue, because nothing in their signatures promises the main thread and assigning value from another thread makes LiveData throw. The cost is that values posted in quick succession collapse into the latest one. For onUserCountChange(12) followed by onUserCountChange(13) before the main thread runs, observers get only 13. That is right here, because both fields describe current state and not a series of events.

Posting also delays delivery, which matters for the list. If infoList is a collection that the service goes on changing, an observer could see contents other than those reported. I post infoList.toList() so that the field holds a snapshot. For example, if the service reports two users and then clears its own list before the main thread delivers the value, observers still receive two users. The copy is shallow, so the LiveUser objects themselves are shared, which is enough for display. An empty list is posted like any other, so a screen can clear its display when everyone leaves. A count of 0 also goes through unchanged. Before the first report both fields have no value, and observers are not called, so a screen can tell "not known yet" from "nobody here".

The header comment says that several callbacks are left empty. With these two filled in, only two empty ones remain, so I correct that wording. AnchorBaseLiveActivity already calls init() and getRealTimeLiveData(liveNo), and both calls stay valid; it shows nothing new until it observes the new fields. A test should pin down that a reported count reaches userCountData, that two rapid counts leave the later one, that an empty audience is delivered, and that changing the source list after the callback does not alter what audienceData holds.

@@ -2,7 +2,7 @@
  * Turns live room events into LiveData values that a screen can observe, and fetches real-time
  * room statistics. Events arrive through a LiveRoomDelegate that init() registers with the shared
  * LiveRoomService and onCleared() removes, so nothing is delivered before init(). Each handled
- * callback writes one MutableLiveData field; several callbacks are left empty. getRealTimeLiveData
+ * callback writes one MutableLiveData field; two callbacks are left empty. getRealTimeLiveData
  * collects a repository flow in viewModelScope, which cancels the collection when the ViewModel is
  * cleared.
  */
@@ -44,6 +44,18 @@
     val goodsCountData = MutableLiveData<Int>()
 
     /**
+     * Number of users in the room as last reported by the room service. It has no value until the
+     * first report arrives.
+     */
+    val userCountData = MutableLiveData<Int>()
+
+    /**
+     * Audience list as last reported by the room service. Each report replaces the previous list,
+     * and its size need not match userCountData, which is reported separately.
+     */
+    val audienceData = MutableLiveData<List<LiveUser>>()
+
+    /**
      * Callbacks that assign value must be called on the main thread, or LiveData throws. Those
      * that use postValue may be called from any thread. If several values are posted before the
      * main thread runs, observers get only the latest.
@@ -131,11 +143,16 @@
             )
         }
 
+        // Only the current count matters to observers, so it is fine that postValue drops
+        // intermediate counts.
         override fun onUserCountChange(userCount: Int) {
-
+            userCountData.postValue(userCount)
         }
 
         override fun onAudienceChange(infoList: List<LiveUser>) {
+            // postValue delivers later, so a copy is posted in case the caller goes on changing
+            // its own list.
+            audienceData.postValue(infoList.toList())
         }
 
         // The nickname is embedded directly in the posted text, so an empty nickname still
